When a native ad is rendered, each pattern branch sets the visibility of the poster, the three-image group and the media layout by hand. The same rule, one area visible and the others gone, is spelled out three times, so a change to one branch can easily miss an area. State the rule once. What appears for each ad pattern must stay exactly as it is.

The when over adData.adPatternType has three branches, and each opens with three visibility assignments. The video branch hides posterView and groupView and shows mediaLayout, the group branch hides posterView and mediaLayout and shows groupView, and the else branch hides the last two and shows posterView. That is nine assignments for one idea: exactly one area is meant to be visible. Nothing ties them together, so a fourth area would need a line in every branch, and a forgotten one would leave whatever visibility the view already had.

I want each branch to name only the area it shows. The candidate areas go into one list ahead of the when, and a small private function, showOnly, walks that list, making the matching view VISIBLE and every other one GONE. I considered a separate when that merely picks the shown view, but then the video case would be left as an empty branch in the existing when, which also loads images and collects click views. Passing the views to hide at each call would be shorter still, yet every branch would again have to list the others correctly, which is the weakness I am trying to remove.

Nullability needs care. Today groupView and mediaLayout are reached through safe calls, while posterView is dereferenced directly in all three branches, so a layout without img_poster fails with a NullPointerException. Building the list with listOfNotNull drops absent optional areas, but on its own it would also quietly swallow a missing poster. I therefore declare posterView as a non-null ImageView, so the failure remains and simply happens at the lookup instead of inside the branch. The comment above the lookups says the poster is used unchecked in every branch; that stops being accurate, so it has to say that the layout must contain it.

Take NATIVE_VIDEO_AD with all three areas present: the present lines give poster GONE, group GONE, media VISIBLE, and showOnly(mediaLayout, imageAreas) gives the same three values. If that layout has no media_layout, the safe call does nothing today and the other two end up GONE; with the new lines shown is null, no area in the list matches it, and the other two are again GONE. The comparison is by identity, which suits views. The calls stay at the top of their branches, so visibility is still settled before the image loads that follow in the group and else branches.

NativeAdController passes NativeAdDemoRender() to connectAdToView, and neither the constructor nor the overridden signatures change, so that call is unaffected. A test should render one ad of each pattern against a view holding all three areas and assert all three visibilities, not just the visible one. It should start from the opposite visibilities, so that an area nobody touches is caught. A further case without the group and media views should confirm that the poster is still shown for an ordinary image ad.

@@ -62,22 +62,20 @@
         val creativeViews = mutableListOf<View>(ctaButton)
         // A null image list counts as empty.
         val images = adData.imageUrlList ?: emptyList()
-        // img_poster is used unchecked in every branch, while the three-image group and the media
-        // layout may be absent.
-        val posterView = view.findViewById<ImageView>(R.id.img_poster)
+        // Every layout must contain img_poster, while the three-image group and the media layout
+        // may be absent.
+        val posterView: ImageView = view.findViewById(R.id.img_poster)
         val groupView = view.findViewById<View>(R.id.native_3img_ad_container)
         val mediaLayout = view.findViewById<ViewGroup>(R.id.media_layout)
+        // The areas that compete for the same place; each pattern shows one of them.
+        val imageAreas = listOfNotNull<View>(posterView, groupView, mediaLayout)
         when (adData.adPatternType) {
             WMNativeAdDataType.NATIVE_VIDEO_AD -> {
-                posterView.visibility = View.GONE
-                groupView?.visibility = View.GONE
-                mediaLayout?.visibility = View.VISIBLE
+                showOnly(mediaLayout, imageAreas)
             }
 
             WMNativeAdDataType.NATIVE_GROUP_IMAGE_AD -> {
-                posterView.visibility = View.GONE
-                mediaLayout?.visibility = View.GONE
-                groupView?.visibility = View.VISIBLE
+                showOnly(groupView, imageAreas)
                 // The first three image URLs fill img_1 to img_3 in order. With fewer URLs the
                 // rest stay unloaded, but all three views are still clickable.
                 listOf(R.id.img_1, R.id.img_2, R.id.img_3).forEachIndexed { index, id ->
@@ -88,9 +86,7 @@
             }
 
             else -> {
-                groupView?.visibility = View.GONE
-                mediaLayout?.visibility = View.GONE
-                posterView.visibility = View.VISIBLE
+                showOnly(posterView, imageAreas)
                 // Other patterns show only the first image, as the poster.
                 images.firstOrNull()?.let { Glide.with(context).load(it).into(posterView) }
                 clickViews.add(posterView)
@@ -109,4 +105,14 @@
             (adView.parent as? ViewGroup)?.removeView(adView)
         }
     }
+
+    /**
+     * Makes [shown] visible and every other view of [areas] gone. When the layout lacks the area
+     * to show, [shown] is null and all of [areas] are hidden.
+     */
+    private fun showOnly(shown: View?, areas: List<View>) {
+        for (area in areas) {
+            area.visibility = if (area === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
